MainState.copy is hard to read and easy to get wrong. Its mask bits exist only as bare numbers in a comment, and the body repeats the same bit test five times in two different styles. Four fields use reassigned parameters, while liveNessData uses a separate ternary into a temporary. A reader has to decode sums like 27 or 30 by hand to see what a call keeps.

The mask meanings should be stated once, in code, and the body should handle every field the same way. Every existing mask value must give exactly the same state it gives today.

MainState.copy builds a new state from an existing one plus four arguments and an int mask. Each set bit takes one field from the source state instead of from the argument. Bit 1 is isLoading, 2 is calvoVexData, 4 is registerOTP, 8 is verification and 16 is liveNessData. liveNessData has no argument, so when bit 16 is clear it becomes null.

Those meanings exist only in the javadoc. The body tests the bits with literals. The first four fields follow one pattern: test a literal bit and, if it is set, overwrite the parameter with the field from copy. The fifth field uses a different shape, a ternary into a local named liveData. The constructor call then lists the mixed result of reassigned parameters and that local. The same test appears five times, and the only link between a literal and its field is the comment.

This matters because every caller passes a bare sum. The Kotlin view model passes 30 to change only isLoading, and 29 to set calvoVexData. The register OTP paths pass 27 and the verification paths pass 23. Checking any of these means redoing the binary by hand against a comment that could drift from the code. A wrong bit would only show up as a field that silently resets, or as liveNessData quietly turning null.

I want to name each bit once as a constant on MainState, with a short doc comment next to each one. They should be public so that callers can eventually write the mask as a combination of names rather than a sum. I will not change any caller now; the values stay 1, 2, 4, 8 and 16, so the existing numbers keep working. A small private helper does the bit test in one place. The body then shrinks to a single constructor call in which every field is chosen by the same kind of ternary: keep the field from copy when its bit is set, otherwise take the argument. For liveNessData the otherwise case is null.

I considered keeping the if-chain and only swapping the literals for the names. That would remove the magic numbers but keep both the asymmetry and the parameter reassignment. Those make the method look as if the arguments carry meaning after the tests, when really only the chosen values do. I also considered replacing the mask with an options object or overloads. That would break every call site and change the public signature, which is far more than this cleanup needs.

Behaviour has to stay identical. The old code ran each test independently and then passed the possibly reassigned parameters to the constructor. The new code runs the same tests inline, in the same field order. None of the expressions has side effects, so evaluation order makes no difference. Bits above 16 were ignored before and are still ignored, because each test masks out a single bit. A negative mask behaves the same way for the same reason.

Take the register OTP path, which passes the source state, false, null, the new RegisterOTP, null and 27. 27 is 16 + 8 + 2 + 1. Today isLoading, calvoVexData, verification and liveNessData come from the source state, and registerOTP is the new object. With the named bits, KEEP_IS_LOADING, KEEP_CALVO_VEX_DATA, KEEP_VERIFICATION and KEEP_LIVENESS_DATA are set and KEEP_REGISTER_OTP is clear. The result is the same five values.

The loading toggle passes the loading flag, three nulls and 30, which is 16 + 8 + 4 + 2. Today only isLoading comes from the argument and everything else, including liveNessData, is kept. The new ternaries give exactly that.

The comment's own example also holds. Mask 6 keeps calvoVexData and registerOTP, uses the given isLoading and verification, and drops liveNessData to null under both versions. I will move that example comment above the return and refer to the bit by name. I will also rewrite the copy javadoc to list the names with their values, so the documented numbers stay valid for anyone who still passes sums.

Nothing else in the class depends on how copy works inside. equals, hashCode, toString and INSTANCE are untouched, and the signature of copy is unchanged, so the Java and Kotlin callers compile as before. A test should pin each existing mask value to the state it produces, as in the examples above. It should include a case where bit 16 is clear, to show liveNessData becomes null even when the source state has one, and a case with a high unused bit set, to show it is ignored.

@@ -21,6 +21,21 @@
             null,
             null
     );
+
+    /** copy mask bit: keep isLoading from the source state. */
+    public static final int KEEP_IS_LOADING = 1;
+
+    /** copy mask bit: keep calvoVexData from the source state. */
+    public static final int KEEP_CALVO_VEX_DATA = 2;
+
+    /** copy mask bit: keep registerOTP from the source state. */
+    public static final int KEEP_REGISTER_OTP = 4;
+
+    /** copy mask bit: keep verification from the source state. */
+    public static final int KEEP_VERIFICATION = 8;
+
+    /** copy mask bit: keep liveNessData from the source state; without it liveNessData is null. */
+    public static final int KEEP_LIVENESS_DATA = 16;
 
     public final boolean isLoading;
 
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Bit flags choose which fields come from copy instead of the arguments: 1 isLoading, 2
-     * calvoVexData, 4 registerOTP, 8 verification, 16 liveNessData.
+     * Each bit of mask picks a field from copy instead of the argument: KEEP_IS_LOADING (1),
+     * KEEP_CALVO_VEX_DATA (2), KEEP_REGISTER_OTP (4), KEEP_VERIFICATION (8) and
+     * KEEP_LIVENESS_DATA (16). Other bits are ignored.
      */
     public static MainState copy(
             MainState copy,
@@ -58,37 +74,31 @@
             Verification verification,
             int mask) {
 
-        if ((mask & 1) != 0) {
-            isLoading = copy.isLoading;
-        }
+        // liveNessData has no parameter: it is kept only when KEEP_LIVENESS_DATA is set and
+        // otherwise becomes null. For example, mask 6 takes calvoVexData and registerOTP from
+        // copy, uses the given isLoading and verification, and drops liveNessData.
+        return new MainState(
+                keeps(mask, KEEP_IS_LOADING)
+                        ? copy.isLoading
+                        : isLoading,
+                keeps(mask, KEEP_CALVO_VEX_DATA)
+                        ? copy.calvoVexData
+                        : calvoVexData,
+                keeps(mask, KEEP_REGISTER_OTP)
+                        ? copy.registerOTP
+                        : registerOTP,
+                keeps(mask, KEEP_VERIFICATION)
+                        ? copy.verification
+                        : verification,
+                keeps(mask, KEEP_LIVENESS_DATA)
+                        ? copy.liveNessData
+                        : null
+        );
+    }
 
-        if ((mask & 2) != 0) {
-            calvoVexData = copy.calvoVexData;
-        }
+    private static boolean keeps(int mask, int flag) {
 
-        if ((mask & 4) != 0) {
-            registerOTP = copy.registerOTP;
-        }
-
-        if ((mask & 8) != 0) {
-            verification = copy.verification;
-        }
-
-        // liveNessData has no parameter: it is kept only when bit 16 is set and otherwise becomes
-        // null. For example, mask 6 takes calvoVexData and registerOTP from copy, uses the given
-        // isLoading and verification, and drops liveNessData.
-        LiveNessResult liveData =
-                (mask & 16) != 0
-                        ? copy.liveNessData
-                        : null;
-
-        return new MainState(
-                isLoading,
-                calvoVexData,
-                registerOTP,
-                verification,
-                liveData
-        );
+        return (mask & flag) != 0;
     }
 
     /**
